A Rainbow public key can write itself out as X.509 SubjectPublicKeyInfo bytes, but it cannot be built from those bytes again. It can only be built from the separate values or from a RainbowPublicKeySpec, so anyone who stores or sends an encoded key has to unpack the ASN.1 by hand to get the key back. Make it possible to obtain a key directly from its encoded form, equal to the one that was encoded. Bytes that are malformed, or that carry a key of another algorithm, should be refused with a checked key-spec error that says which it was. Existing ways of building and encoding keys must stay as they are.

The class comment lists the ways in: a key is built from its vinegar count, matrices and vector, or from a RainbowPublicKeySpec. The way out is richer. getEncoded fills the library's ASN.1 Rainbow structure and has KeyUtil wrap it in a SubjectPublicKeyInfo under the Rainbow object identifier with NULL parameters. So the class owns a byte format that it can write but not read, and the knowledge needed to read it stops at this one method.

The gap matters because an encoded public key is exactly what gets stored or sent. Whoever receives the bytes has to know the wrapper, check the identifier, parse the inner structure and then put four values into the constructor in the right order. The mapping is easy to get wrong: getCoeffQuadratic goes to matrixP1 and getCoeffSingular to matrixP2, and both are short[][], so a swap compiles without complaint. That mapping belongs here, next to the one already used for the spec.

I want a static method, fromEncoded, rather than a public constructor taking byte[]. Decoding has steps that must happen before the four fields are known, and a constructor that delegates through this(...) has no room for them. A second public one-argument constructor would also make a literal null argument ambiguous between the spec and the array. A private constructor that takes the library's ASN.1 structure avoids that for outside code, since they cannot reach it, and it mirrors the spec constructor line for line.

The other route would be to decode into a RainbowPublicKeySpec and pass that to the existing constructor. It would work, but it adds an intermediate object that carries the same four values, and the ASN.1 structure already offers getters with the same names as the spec. Going straight from the structure to the fields is shorter and keeps the two mappings side by side, where a difference between them would stand out.

Decoding falls into three stages that fail for different reasons. First the bytes must be a SubjectPublicKeyInfo at all. Then its algorithm must be PQCObjectIdentifiers.rainbow, which I check before touching the key bits, so that a perfectly good key of another kind is reported as such and not as damaged. Last, the key bits must parse as a Rainbow public key. Each stage gets its own message, and all of them surface as InvalidKeySpecException, the standard checked exception for a key description that cannot be used.

The library signals bad input in more than one way. parsePublicKey declares IOException, while the getInstance calls throw unchecked exceptions; a wrong element type or a short sequence probably shows up as a cast or index failure. I therefore catch RuntimeException around the two parsing stages and keep the original as the cause, so the detail is not lost. The algorithm check sits between the two try blocks, outside both, so its own message is never replaced.

Take a small key with vinegarCount 2, matrixP1 {{1, 2, 3}}, matrixP2 {{4, 5}} and vectorP3 {6}. Today getEncoded returns its bytes and the caller is left to unpack them. With fromEncoded, the same bytes yield a structure whose getDocLength is 2 and whose coefficient getters return those three arrays, so the resulting key holds the same values and should equal the first. The coefficients here are far below 256; the library probably stores each one as a single byte, so a test should also use a value such as 200 to confirm that high ones survive the round trip.

Now take the encoding of an RSA public key. It is a valid SubjectPublicKeyInfo, so the first stage passes, but its identifier is 1.2.840.113549.1.1.1 and the second stage refuses it with "Not a Rainbow public key: 1.2.840.113549.1.1.1". The two bytes 05 00, a bare ASN.1 NULL, are not a sequence and fail in the first stage with "Not an X.509 SubjectPublicKeyInfo".

I compare only the identifier and leave the algorithm parameters alone. getEncoded writes NULL there, but another writer may omit them, and they carry nothing the key needs. Such a key is accepted, and encoding it again writes NULL as getEncoded always does. A null argument is a programming mistake rather than bad key data, so I do not turn it into a key-spec error.

The class comment has to mention the third way in, and the comment in getEncoded should point to its reader so the two are kept in step. The bytes written stay as they are. Tests should pin the round trip by equality and by encoding again to identical bytes, the refusal of a foreign algorithm with its identifier in the message, and a Rainbow-tagged wrapper around unrelated content, which should give "Malformed Rainbow public key" with a cause attached.

@@ -1,6 +1,7 @@
 /*
  * Holds a Rainbow public key as a vinegar count, two short matrices and a short vector, behind the
- * java.security PublicKey interface. It is built from those values or from a RainbowPublicKeySpec.
+ * java.security PublicKey interface. It is built from those values, from a RainbowPublicKeySpec,
+ * or from its own encoded form through fromEncoded.
  * It encodes itself as an X.509 SubjectPublicKeyInfo tagged with the Rainbow object identifier,
  * and it compares and hashes by array content.
  */
@@ -8,10 +9,13 @@
 
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 
+import java.io.IOException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.pqc.crypto.rainbow.util.RainbowUtil;
 import org.bouncycastle.pqc.jcajce.provider.util.KeyUtil;
 import org.bouncycastle.pqc.jcajce.spec.RainbowPublicKeySpec;
@@ -94,7 +98,7 @@
                         this.vectorP3);
 
         // KeyUtil wraps the ASN.1 Rainbow public key in a SubjectPublicKeyInfo with the Rainbow
-        // OID and NULL parameters, hence the X.509 format name.
+        // OID and NULL parameters, hence the X.509 format name. fromEncoded reads this form back.
         return KeyUtil.getEncodedSubjectPublicKeyInfo(new AlgorithmIdentifier(PQCObjectIdentifiers.rainbow,
                         DERNull.INSTANCE),
                         keyStruct);
@@ -131,4 +135,47 @@
                 rainbowPublicKey.getCoeffScalar()
         );
     }
+
+    /**
+     * Takes the values of a decoded ASN.1 Rainbow public key, with the same mapping as for the spec.
+     */
+    private RainbowPublicKey(org.bouncycastle.pqc.asn1.RainbowPublicKey keyStruct) {
+        this(
+                keyStruct.getDocLength(),
+                keyStruct.getCoeffQuadratic(),
+                keyStruct.getCoeffSingular(),
+                keyStruct.getCoeffScalar()
+        );
+    }
+
+    /**
+     * Rebuilds a key from the X.509 SubjectPublicKeyInfo bytes that getEncoded returns.
+     * Only the algorithm's object identifier is checked; its parameters are ignored.
+     *
+     * @throws InvalidKeySpecException if the bytes are malformed or hold a key of another algorithm
+     */
+    public static RainbowPublicKey fromEncoded(byte[] encoded) throws InvalidKeySpecException {
+        SubjectPublicKeyInfo keyInfo;
+        try {
+            keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+        } catch (RuntimeException e) {
+            throw new InvalidKeySpecException("Not an X.509 SubjectPublicKeyInfo", e);
+        }
+
+        // Checked before the key bits are parsed, so a sound key of another kind is not
+        // reported as a malformed one.
+        AlgorithmIdentifier algorithm = keyInfo.getAlgorithm();
+        if (!PQCObjectIdentifiers.rainbow.equals(algorithm.getAlgorithm())) {
+            throw new InvalidKeySpecException("Not a Rainbow public key: " + algorithm.getAlgorithm());
+        }
+
+        try {
+            return new RainbowPublicKey(
+                    org.bouncycastle.pqc.asn1.RainbowPublicKey.getInstance(keyInfo.parsePublicKey()));
+        } catch (IOException e) {
+            throw new InvalidKeySpecException("Malformed Rainbow public key", e);
+        } catch (RuntimeException e) {
+            throw new InvalidKeySpecException("Malformed Rainbow public key", e);
+        }
+    }
 }
